Taking back the last typed character of a sensitive value means working out its position and passing it to a ranged removal, which goes wrong on an empty value. Editors should offer a safe backspace, removeLast(), that says whether anything was removed, so entry screens need no arithmetic.

Apart from clear, which wipes the whole value, the only way to delete through the Editor is remove, which takes a start index and a length and hands both to removeChars, which in turn calls deleteRange. That suits a caller who knows the range. For the plain case of undoing one keystroke, the caller has to ask for the length, subtract one and pass 1 as the count. On an empty value that sum gives an index of -1, and remove forwards it without any check. What deleteRange does with a negative index is decided in ProtectedString, so it is not something a caller should lean on.

I want the operation to live next to removeChars, as a private helper on the outer class, with a thin public method on the Editor. That is how remove is already split. Changing remove to tolerate a negative index is the other obvious route, but it would alter what existing callers get and still leave the arithmetic with them. Reading the value out, shortening it and building a new one would be worse, since it leaves an extra clear copy in memory for a single keystroke.

Take a value of 1234. Today the caller must compute 3 and call remove(3, 1); with removeLast() the helper finds length 4, removes one character at index 3, leaves 123 and returns true. With an empty value, the same sum today sends remove(-1, 1) down to deleteRange; the new method sees length 0, leaves the value alone and returns false. The boolean lets a screen decide whether to redraw or beep without asking for the length again.

When there is no buffer, getLength should answer 0, much as the comment on at says charAt does, so that case also ends in false; I should confirm that while I am there. Tests should pin down removing from several characters, removing the only one, calling again on the now empty value, and appending after a removal. The existing remove keeps its signature and body, so its callers are unaffected.

@@ -110,6 +110,14 @@
         if (protectedData != null) {
             protectedData.deleteRange(index, len);
         }
+    }
+    private boolean removeLastChar() {
+        int length = getLength();
+        if (length > 0) {
+            removeChars(length - 1, 1);
+            return true;
+        }
+        return false;
     }
     public String getMaskedString(int prefixAllowedLength, int suffixAllowedLength, int replacementChar) {
         ProtectedString protectedData = buffer;
@@ -190,6 +198,14 @@
             data.removeChars(startIndex, length);
         }
         /**
+         * Removes the last character, as a backspace key does. When there are no characters, or
+         * there is no buffer, nothing changes.
+         * @return true if a character was removed, false if there was none to remove
+         */
+        public boolean removeLast() {
+            return data.removeLastChar();
+        }
+        /**
          * charAt returns 0 when there is no buffer, which comes back here as the character with
          * code 0.
          */
